When the all-board screen opens, the board list handed to the store goes out with the START event, but the resulting state ignores it. The state turns UNKNOWN and holds no boards or category ids until a refresh finishes, so boards that are already known cannot be shown while loading.

The state should hold those boards and their category ids as soon as the screen starts, still typed INITIAL. A start with no boards, or one that arrives after the state has moved on, should behave as today and never replace refreshed boards.

The store is given a board list when it is constructed, and start sends that list out inside a START event. The comment there says the boards reach the state through events, starting with this one. That reads as a promise that START puts them into the state, and it does not.

The cause is in computeState. Its switch has cases for START_REFRESH_ALL and FINISH_REFRESH_ALL, and everything else lands in default. START therefore takes the default branch, which copies the previous state, sets the type to UNKNOWN and never looks at event.getBoardList(). The event carries the data and the reducer drops it.

Take a store constructed with three boards whose category ids are 5, 5 and 9. The first state has only its type, INITIAL. After START the present code gives type UNKNOWN with no board list and no category ids. A following START_REFRESH_ALL gives REFRESH_ALL, still without boards, because that reducer changes only the type. The three boards show up only if some later FINISH_REFRESH_ALL happens to bring them.

What I want for the same input is a state of type INITIAL that holds the three boards and the category ids 5 and 9 right after START. START_REFRESH_ALL then turns the type to REFRESH_ALL and carries the boards along, since it goes through toBuilder and leaves other fields alone. The screen has something to draw while the refresh runs, and FINISH_REFRESH_ALL replaces it as it does now.

The simplest alternative is to put the boards into initialState. I prefer not to. The first state is deliberately bare, and the event already exists and already carries the list. There is also a construction hazard: if the base presenter asks for the initial state from its own constructor, boardList is not assigned yet at that moment, because super(viewScheduler) runs first. Reducing START avoids that question altogether.

The type after START needs a decision. REFRESHED_ALL would be wrong, because no refresh has happened and the START event sets no subject info, so a view that trusts that type could go looking for subjects that are not there. UNKNOWN says the store did not understand the event, which stops being true. INITIAL fits: the screen has just opened and has its opening data. It also needs no new constant in an enum that lives elsewhere.

The dangerous case is a second START. If start runs again on the same store, for instance when the screen comes back, the state may already hold boards from a finished refresh. Writing the constructor list over them would take the user back to older data. Say a refresh has stored one board with category id 7 and START arrives again with the 5, 5, 9 list. Today the result is UNKNOWN with the category 7 board intact, and that has to stay exactly so.

So the reducer has to recognise a state that nothing has touched. I can do that by identity: the store keeps the first state it builds in openingState, initialState hands out that same object on every call, and reduceStart takes the boards only when previous is that object. Every reducer returns a freshly built state, so after any event the check fails and the old behaviour applies. Sharing one instance is safe because the state is immutable. A boolean flag flipped inside a reducer would also work, but then the result would depend on how often the reducer has run and not on the state it is given.

The field must have no initializer. If the base constructor does call initialState, an explicit null on the field would run afterwards and wipe the stored object, and the identity check would then never match. A plain declaration leaves whatever was assigned during super alone. That is subtle enough to earn a comment beside the field.

A START with an empty or null list has nothing to offer, so it should keep today's outcome, which is the previous data with type UNKNOWN. I check this with CollectionUtils.isEmpty, which the class already uses. Both this path and the default branch need the same small reduction, so it moves into reduceUnknown and the two cannot drift apart.

Boards and category ids have to be stored together, since ids that do not match the boards would be worse than none. FINISH_REFRESH_ALL already sets both from the event. With a second place doing the same, I want one helper, withBoards, that sets the pair and leaves everything else as it was. reduceFinishRefreshAll then adds the type and the subject info on top. Its final state has the same four values as before; the only extra cost is one short-lived intermediate state.

For callers, the constructor signature does not change and the dispatched event has the same type and content, so whatever the middleware does with START is unaffected. The dependency module builds the store with the main thread scheduler and a single middleware, and that keeps compiling as it is. What does change is that a view sees INITIAL with boards where it used to see UNKNOWN. How the activity renders INITIAL still has to be checked; it probably needs to draw the board list for that type to get the full benefit, but boards carried into REFRESH_ALL are there either way.

The existing test builds the store with a trampoline scheduler, no middlewares and a board list, and calls setViewState with store.initialState(). That is a convenient setup for this, because the state it sets is the very object the identity check looks for, provided the base class keeps the reference, which it probably does. If a test there pins UNKNOWN after START with boards present, its expectation has to move to INITIAL, since that is the behaviour being asked for.

Tests should pin four things. START on the first state with categories 5, 5, 9 yields INITIAL, all three boards and ids 5 and 9. START followed by START_REFRESH_ALL yields REFRESH_ALL with the boards still present. START after a finished refresh leaves the refreshed boards, ids and subject info alone and yields UNKNOWN. START with an empty list also yields UNKNOWN and stores nothing. It is also worth asserting that two calls to initialState return the same object, since the whole guard rests on that.

@@ -4,8 +4,10 @@
  * carrying the board list given to the constructor, and the middlewares from the constructor are
  * returned as they are by createMiddlewares. A START_REFRESH_ALL event marks the state as
  * refreshing; a FINISH_REFRESH_ALL event stores the new board list, its distinct category ids and
- * the subject info and marks it refreshed. Any other event type keeps the previous data and marks
- * the state UNKNOWN.
+ * the subject info and marks it refreshed. A START event that meets the untouched first state
+ * stores its boards and their category ids there, so the screen has boards before the first
+ * refresh finishes; the state stays INITIAL. A START event without boards or on any later state,
+ * and any other event type, keeps the previous data and marks the state UNKNOWN.
  */
 package com.mitedex.community.presentation.allBoard;
 
@@ -29,6 +31,9 @@
 public class AllBoardStore extends MviPresenter<AllBoardViewState, AllBoardState> {
     private List<Middleware<AllBoardState, AllBoardViewState>> middlewares;
     private List<Board> boardList;
+    // The one first state of this store, created by initialState. It has no initializer on
+    // purpose: an explicit null would erase a state created while the super constructor runs.
+    private AllBoardState openingState;
 
     public AllBoardStore(
             Scheduler viewScheduler,
@@ -47,11 +52,16 @@
 
     @Override
     public AllBoardState initialState() {
-        // The first state has only its view state type set to INITIAL.
-        return AllBoardState
-                .builder()
-                .viewStateType(CommunityAllBoardViewStateType.INITIAL)
-                .build();
+        // The first state has only its view state type set to INITIAL. Every call returns the same
+        // object, so reduceStart can tell by identity that no event has changed the state yet.
+        if (openingState == null) {
+            openingState = AllBoardState
+                    .builder()
+                    .viewStateType(CommunityAllBoardViewStateType.INITIAL)
+                    .build();
+        }
+
+        return openingState;
     }
 
     @Override
@@ -59,6 +69,9 @@
         // Each branch copies the previous state through toBuilder, so fields a reducer does not
         // set carry over unchanged.
         switch (event.getType()) {
+            case START:
+                return reduceStart(previous, event);
+
             case START_REFRESH_ALL:
                 return reduceStartRefreshAll(previous);
 
@@ -66,17 +79,13 @@
                 return reduceFinishRefreshAll(previous, event);
 
             default:
-                // Keeps all previous data and changes only the view state type.
-                return previous
-                        .toBuilder()
-                        .viewStateType(CommunityAllBoardViewStateType.UNKNOWN)
-                        .build();
+                return reduceUnknown(previous);
         }
     }
 
     public final AllBoardState reduceStartRefreshAll(AllBoardState previous) {
-        // Only the type changes; the boards from an earlier refresh stay in place while the new
-        // refresh runs.
+        // Only the type changes; the boards from the start or from an earlier refresh stay in
+        // place while the new refresh runs.
         return previous
                 .toBuilder()
                 .viewStateType(CommunityAllBoardViewStateType.REFRESH_ALL)
@@ -84,15 +93,41 @@
     }
 
 
+    public final AllBoardState reduceStart(AllBoardState previous, AllBoardViewState event) {
+        // Only the untouched first state takes the boards of the event. On a later START the state
+        // may hold newer boards from a refresh, and the constructor list must not replace them.
+        if (previous != openingState || CollectionUtils.isEmpty(event.getBoardList())) {
+            return reduceUnknown(previous);
+        }
+
+        // The type stays INITIAL: nothing has been refreshed and there is no subject info yet.
+        return withBoards(previous, event.getBoardList());
+    }
+
     public final AllBoardState reduceFinishRefreshAll(AllBoardState previous, AllBoardViewState event) {
-        // Board list, category ids and subject info are all replaced together from the event, so
-        // the ids always match the stored boards.
+        // Board list, category ids and subject info are all replaced together from the event.
+        return withBoards(previous, event.getBoardList())
+                .toBuilder()
+                .viewStateType(CommunityAllBoardViewStateType.REFRESHED_ALL)
+                .subjectInfoList(event.getSubjectInfoList())
+                .build();
+    }
+
+    private AllBoardState reduceUnknown(AllBoardState previous) {
+        // Keeps all previous data and changes only the view state type.
         return previous
                 .toBuilder()
-                .viewStateType(CommunityAllBoardViewStateType.REFRESHED_ALL)
-                .boardList(event.getBoardList())
-                .categoryIds(extractCategoryIds(event.getBoardList()))
-                .subjectInfoList(event.getSubjectInfoList())
+                .viewStateType(CommunityAllBoardViewStateType.UNKNOWN)
+                .build();
+    }
+
+    private AllBoardState withBoards(AllBoardState previous, List<Board> boards) {
+        // The only place that stores boards. The category ids are set along with them, so the ids
+        // always match the stored boards.
+        return previous
+                .toBuilder()
+                .boardList(boards)
+                .categoryIds(extractCategoryIds(boards))
                 .build();
     }
 
@@ -101,7 +136,8 @@
         super.start();
 
         // The boards passed to the constructor reach the state only through events, starting with
-        // this one.
+        // this one: reduceStart stores them if the state is still the first one. After a restart
+        // the state keeps the boards it already has.
         dispatchEvent(
                 AllBoardViewState
                         .builder()
